The error converter spells out which number stands for which FfiException variant twice, once for reading and once for writing, and the file's header comment repeats it in prose. Nothing ties these together, so a variant added or renumbered on one side only would still compile and would then turn errors into the wrong type. Please have the pairing stated in a single place that both directions rely on. This is a restructuring only: the numbers, the bytes read and written, the resulting exception types, and the handling of unknown numbers and unknown subtypes must all stay as they are.

The converter's job is a small mapping: 1 is ErrorVariantE, 2 is ErrorVariantD, 3 is ErrorVariantC and 4 is ErrorVariant2. Today that mapping exists in two executable forms. read takes an int from the buffer and switches on it, and write walks an instanceof chain and puts the literal number for whichever subtype matches. The header comment then recites the same pairs a third time, and a comment in write recites the order once more.

The two forms agree today, so I am not correcting a wrong result. The weakness is that the agreement is maintained by eye. The letters run E, D, C and then 2, so the numbering has no visible pattern that would make a slip stand out. If somebody swapped two literals in write, or added a fifth case to read and forgot the chain, the compiler would accept it. The swapped number would come back as a perfectly valid exception of the wrong type, which is harder to notice than a failure.

What I want is one table with a row per variant, holding the number, the subtype and the way to build that subtype from the buffer. A private nested enum called Variant fits well, because its constants are a fixed, ordered set and each can carry those three values. read then searches the rows by number, and write searches them by type. A new variant becomes one new row, and forgetting half of it is impossible because the constructor demands all three parts.

I considered keeping the switch and the chain and only replacing the literals with named constants. That would tie the numbers together, but each side would still need its own branch for every variant, so a forgotten branch would remain possible. I also considered a map from number to factory together with a map from class to number. That is two structures again, and a lookup by exact class would behave differently from instanceof for any subclass of a variant. An ordered search using Class.isInstance keeps the present meaning precisely.

The number deserves care. A Java enum already has an ordinal() that counts from zero, while the number in the buffer counts from one. Deriving one from the other would work, but it would also make the buffer format depend on the order in which someone happens to list the constants. I store the number explicitly in a field named wireOrdinal, so reordering the rows cannot change what is written and the name does not collide with the built-in method.

For building the exceptions, each row holds a Function from ByteBuffer to FfiException whose body is the same expression the matching case uses now: the subtype's constructor applied to StringConverter.INSTANCE.read(buf). Passing the buffer rather than a message that has already been read matters for the failure path. At present an unknown number consumes only the int and leaves the rest of the buffer alone, since no case runs. With the read inside the row's function, that stays true.

Take a buffer holding the int 3 followed by the encoded string "timed out". Under the present lines the switch enters case 3, reads the string and yields an ErrorVariantC built from "timed out". Under the new lines the search passes the rows for 1 and 2, matches the row for 3 and applies its function, which evaluates the same constructor call on the same buffer position. In the other direction, an ErrorVariantD passed to write fails the first instanceof test today, passes the second and puts 2. With the table it fails isInstance on the first row, passes on the second and puts 2.

Now the inputs that match nothing. If the int is 0 or 5, the default branch calls ErrorUtil.fail with "invalid error enum value, something is very wrong!!" and then assigns null, so that error is definitely assigned. The new code finds no row, makes the same call with the same text and returns null after it. fail probably always throws, but if it ever returned, the result would be null in both versions, so I do not have to rely on that assumption.

On the writing side, null or any other FfiException subtype reaches NoWhenBranchThrower.throwNoBranch today, followed by a return, with nothing put into the buffer. Class.isInstance answers false for null just as instanceof does, so null passes every row and lands on the same call after the loop. Since that call is then the last statement of the method, no explicit return is needed after it. The search also stops at the first matching row, so at most one int is ever put, as now.

One asymmetry should be left alone. read expects a message after the number, whereas write puts only the number. It is tempting to let the table carry a message writer as well, but that would change the bytes handed over, and the native side may depend on them. The task asks for the same bytes, so write keeps putting a single int and nothing else.

A few things follow from the change. The Unit locals in write have no effect on the output and disappear with the chain, so the kotlin.Unit import goes too, while java.util.function.Function comes in. The header comment should point to the table rather than recite the pairs, so that it cannot drift either. The remark in read about a default branch has to be reworded, because that branch no longer exists. Since values() hands out a fresh array on every call, I keep one copy in a private static field for both searches to use.

For callers nothing should be noticeable. FfiException obtains its instance through ErrorKindConverter.INSTANCE.liftToObject and casts the result to FfiException. INSTANCE keeps its name and type, and the rows still produce the same FfiException subtypes, so that cast holds as before. The enum is private, so no other file can begin to depend on it. The signatures of read and write do not move.

A test should pin the pairs with literal numbers instead of asking the table for them, otherwise it would merely compare the table with itself. For each of 1 to 4 it should read a buffer with that number and a message and check the exact exception class, then write an instance of that class and check that the buffer holds the same int and has advanced by four bytes. It should also cover 0 and 5 on the reading side, and null on the writing side with the buffer position unchanged. Those checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -1,18 +1,21 @@
 /*
  * Moves FfiException values across the buffer boundary as a 4-byte ordinal that picks the variant,
- * which read follows with a message string. read maps 1 to ErrorVariantE, 2 to ErrorVariantD, 3 to
- * ErrorVariantC and 4 to ErrorVariant2. write maps each of those subtypes back to the same number.
+ * which read follows with a message string. The Variant enum at the end of the class pairs each
+ * number with its subtype, and both read and write take the pairing from there.
  */
 package io.livekit.uniffi;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorUtil;
 import unnamed.NoWhenBranchThrower;
-import kotlin.Unit;
 
 public final class ErrorKindConverter implements RustBufferConverter {
    public static final ErrorKindConverter INSTANCE = new ErrorKindConverter();
+
+   // Kept once because values() copies the array on every call.
+   private static final Variant[] VARIANTS = Variant.values();
 
    // Untyped overrides that delegate to the typed overloads below.
    public Object liftFromRustBuffer(Object value) {
@@ -45,33 +48,17 @@
 
    @Override
    public FfiException read(ByteBuffer buf) {
-      // The ordinal counts from 1, so any value outside 1..4, including 0, takes the default
-      // branch.
+      // The ordinal counts from 1, so any value outside 1..4, including 0, matches no variant.
       int ordinal = buf.getInt();
-      FfiException error;
-      switch(ordinal) {
-      case 1:
-         // Each variant's message follows the ordinal as a length-prefixed UTF-8 string read by
-         // StringConverter.
-         error = new FfiException.ErrorVariantE(StringConverter.INSTANCE.read(buf));
-         break;
-      case 2:
-         error = new FfiException.ErrorVariantD(StringConverter.INSTANCE.read(buf));
-         break;
-      case 3:
-         error = new FfiException.ErrorVariantC(StringConverter.INSTANCE.read(buf));
-         break;
-      case 4:
-         error = new FfiException.ErrorVariant2(StringConverter.INSTANCE.read(buf));
-         break;
-      default:
-         // ErrorUtil.fail receives the message. The null assignment exists only so that error is
-         // definitely assigned on every path.
-         ErrorUtil.fail("invalid error enum value, something is very wrong!!");
-         error = null;
+      for (Variant variant : VARIANTS) {
+         if (variant.wireOrdinal == ordinal) {
+            return variant.reader.apply(buf);
+         }
       }
 
-      return error;
+      // ErrorUtil.fail receives the message. The null return exists only to complete this path.
+      ErrorUtil.fail("invalid error enum value, something is very wrong!!");
+      return null;
    }
 
    /**
@@ -82,30 +69,16 @@
    }
 
    public void write(FfiException value, ByteBuffer buf) {
-      // The instanceof chain is checked in the order E, D, C, 2, matching ordinals 1, 2, 3, 4 in
-      // read; for example, an ErrorVariantC writes 3. The Unit.INSTANCE locals have no effect on
-      // the output.
-      if (value instanceof FfiException.ErrorVariantE) {
-         buf.putInt(1);
-         Unit unit = Unit.INSTANCE;
-      } else if (value instanceof FfiException.ErrorVariantD) {
-         buf.putInt(2);
-         Unit unit = Unit.INSTANCE;
-      } else if (value instanceof FfiException.ErrorVariantC) {
-         buf.putInt(3);
-         Unit unit = Unit.INSTANCE;
-      } else {
-         // Any other FfiException subtype, or null, reaches NoWhenBranchThrower.throwNoBranch and writes
-         // nothing.
-         if (!(value instanceof FfiException.ErrorVariant2)) {
-            NoWhenBranchThrower.throwNoBranch();
+      // Only the ordinal is written; for example, an ErrorVariantC writes 3.
+      for (Variant variant : VARIANTS) {
+         if (variant.type.isInstance(value)) {
+            buf.putInt(variant.wireOrdinal);
             return;
          }
-
-         buf.putInt(4);
-         Unit unit = Unit.INSTANCE;
       }
 
+      // Any other FfiException subtype, or null, matches no variant and writes nothing.
+      NoWhenBranchThrower.throwNoBranch();
    }
 
    public FfiException liftFromRustBuffer(RustBuffer.ByValue rbuf) {
@@ -124,4 +97,29 @@
    public RustBuffer.ByValue lowerIntoRustBuffer(FfiException v) {
       return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, v);
    }
+
+   /**
+    * The single pairing of buffer ordinals and FfiException subtypes. Each reader takes the message
+    * that follows the ordinal, a length-prefixed UTF-8 string read by StringConverter.
+    */
+   private enum Variant {
+      ERROR_VARIANT_E(1, FfiException.ErrorVariantE.class,
+         buf -> new FfiException.ErrorVariantE(StringConverter.INSTANCE.read(buf))),
+      ERROR_VARIANT_D(2, FfiException.ErrorVariantD.class,
+         buf -> new FfiException.ErrorVariantD(StringConverter.INSTANCE.read(buf))),
+      ERROR_VARIANT_C(3, FfiException.ErrorVariantC.class,
+         buf -> new FfiException.ErrorVariantC(StringConverter.INSTANCE.read(buf))),
+      ERROR_VARIANT_2(4, FfiException.ErrorVariant2.class,
+         buf -> new FfiException.ErrorVariant2(StringConverter.INSTANCE.read(buf)));
+
+      final int wireOrdinal;
+      final Class<? extends FfiException> type;
+      final Function<ByteBuffer, FfiException> reader;
+
+      Variant(int wireOrdinal, Class<? extends FfiException> type, Function<ByteBuffer, FfiException> reader) {
+         this.wireOrdinal = wireOrdinal;
+         this.type = type;
+         this.reader = reader;
+      }
+   }
 }
